The recording schedule model hands out its channels and their day and time entries, but it cannot answer the plain question a schedule exists for: is the camera set to record at a given day and time? Anyone who wants to know has to walk the nested lists and combine the channel switch, entry switch, day and time bounds themselves, and can easily miss one. Let the schedule answer this as a whole, per channel and per entry, with both ends of an entry counting as recorded. The JSON form, the parcel form and the existing accessors must stay as they are.

The model today is a set of nested holders. getVideoRecordOpt returns the options object, getVideoRecordList returns the channels and getArmTime returns the entries of one channel. Each of them gives back its field and does nothing more. Whether recording is planned at a particular moment follows from these values together, yet nothing here combines them, so the rule would have to live in whichever screen needs it first.

The rule has enough parts to go wrong when written by hand. A channel has to be open, an entry has to be enabled, its day has to match, and the time has to lie between StartTime and EndTime. Someone who looks only at the entries would report recording for a channel that is switched off. I want each condition tested next to the field it concerns, so ArmTimeBean judges its own switch, day and bounds, the channel adds its ChannelOpen flag, and the two outer levels only pass the question down.

The alternative is one loop on the outermost class that reaches through all the getters. That would be shorter, but it would answer only for the whole camera. The activity works with the first channel directly, so a per-channel answer is useful in its own right, and the adapter is bound to single entries, where the narrowest form fits. Nesting the question the way the data is nested serves all three without repeating the rule.

For the arguments I take the day and the time as strings in the form the schedule already uses. I do not know every spelling a camera may send for WeekDay, so mapping a calendar constant to it would be a guess. Comparing the caller's string with the stored one makes no such assumption, and the comment says that the day must be spelled as in the JSON. The time is HHmmss, and I name the entry-level method coversTime to keep it apart from isRecordingAt, because an entry knows nothing of its channel's switch.

Six-digit HHmmss strings sort as text in the same order as the times they name, so compareTo is enough and there is nothing to parse. This depends on the leading zero and the full length: "0800" sorts before "080000" and would fall just outside an entry that starts at eight. I state the six digits in the comment instead of silently padding. The time picker probably stores its values in the same form, since the schedule goes back to the camera, but that is worth checking before a screen relies on this for edited entries.

Both bounds are inclusive. The latest ordinary time HHmmss can express is 235959, so with an exclusive end an entry meant to run to the end of the day would lose its last second. The cost is that two entries that meet at the same second both cover it, which does no harm because the question is only whether any entry applies.

Take an open channel with one enabled entry whose WeekDay is "Monday", StartTime "080000" and EndTime "180000". At present a caller receives those strings and has to reach a verdict alone. With the new methods, asking for "Monday" and "120000" gives true, "180000" gives true and "180001" gives false. If ChannelOpen is false, the same noon question gives false for the channel, although coversTime on the entry itself still gives true, because the entry does span that time.

An entry from "220000" to "060000" is the awkward case. Asked about "230000", the start test passes but "230000" sorts after "060000", so the answer is false, and no other time can satisfy both bounds either. I do not read it as running past midnight, because each entry carries one WeekDay and nothing here says that the camera treats it that way. The comment records this choice so that it can be revisited if the device turns out to behave differently.

A reply may lack the options key or one of the lists, and then the field stays null. Since the question is about what the schedule plans, a missing part means that nothing is planned, and the answer is false. The same holds for an enabled entry without a start or an end. The existing getters keep returning their fields as before. I add no field, so neither the JSON nor the parcel layout changes, and because every new method takes arguments, a mapper that looks at bean getters would not mistake one for a property.

A test should parse a small schedule and pin the two bounds, the second after the end, a different day, a disabled entry, a closed channel and the reversed range. It should also include two channels where only the second one records, to show that the whole-camera answer does not stop at the first. An empty JSON object should give false. The comment at the top of the file describes what the beans offer, so it gains a sentence about the new lookup.

@@ -2,7 +2,9 @@
  * Maps a camera's recording-schedule JSON onto nested beans. Field names match the JSON keys
  * letter for letter, so renaming one would break the mapping. Schedule entries in ArmTimeBean are
  * Parcelable, so they can travel in a Parcel. Setters exist only for the values that are edited
- * before the schedule is sent back; WeekDay has none.
+ * before the schedule is sent back; WeekDay has none. Besides holding the values, each level can
+ * tell whether it plans a recording at a given day and time; that answer is worked out on demand
+ * and is not part of the JSON.
  */
 package com.obvolin.module_huachuang.model;
 
@@ -27,11 +29,36 @@
         return VideoRecordOpt;
     }
 
+    /**
+     * Tells whether any channel is set to record at the given moment.
+     *
+     * @param weekDay the day, spelled as WeekDay is in the JSON
+     * @param time    the time of day as HHmmss, always six digits
+     */
+    public boolean isRecordingAt(String weekDay, String time) {
+        return VideoRecordOpt != null && VideoRecordOpt.isRecordingAt(weekDay, time);
+    }
+
     public static class VideoRecordOptBean {
         private List<VideoRecordListBean> VideoRecordList;
 
         public List<VideoRecordListBean> getVideoRecordList() {
             return VideoRecordList;
+        }
+
+        /**
+         * True when at least one channel in the list is set to record at that moment.
+         */
+        public boolean isRecordingAt(String weekDay, String time) {
+            if (VideoRecordList == null) {
+                return false;
+            }
+            for (VideoRecordListBean channel : VideoRecordList) {
+                if (channel.isRecordingAt(weekDay, time)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public static class VideoRecordListBean {
@@ -57,6 +84,21 @@
 
             public List<ArmTimeBean> getArmTime() {
                 return ArmTime;
+            }
+
+            /**
+             * True when this channel is open and one of its entries covers that moment.
+             */
+            public boolean isRecordingAt(String weekDay, String time) {
+                if (!ChannelOpen || ArmTime == null) {
+                    return false;
+                }
+                for (ArmTimeBean entry : ArmTime) {
+                    if (entry.coversTime(weekDay, time)) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             public static class ArmTimeBean implements Parcelable {
@@ -134,6 +176,21 @@
                 public void setEndTime(String endTime) {
                     EndTime = endTime;
                 }
+
+                /**
+                 * True when this entry is enabled, is for the given day and spans the given time.
+                 * Both ends count, so an EndTime of 235959 reaches the last second of the day.
+                 * Six-digit HHmmss strings sort in time order, so they are compared as text. An
+                 * entry whose EndTime is before its StartTime spans nothing.
+                 */
+                public boolean coversTime(String weekDay, String time) {
+                    if (!IsEnable || StartTime == null || EndTime == null) {
+                        return false;
+                    }
+                    return weekDay.equals(WeekDay)
+                            && StartTime.compareTo(time) <= 0
+                            && time.compareTo(EndTime) <= 0;
+                }
             }
         }
     }
